The service-point / parking-lot map gets confused when the user switches tabs before a reply has arrived. Every tap opens a new loading dialog, and the earlier one is never closed. Replies for the two types come back under the same command, so whichever reply arrives last is drawn, even if it belongs to the tab the user has left. That can leave service points under the parking title, with the detail button hidden. A failed request also leaves the tabs showing a type whose markers are not on the map. The tabs, markers and info panel should always agree, and only one loading dialog should ever be open.

Today `requestLocation` does everything in one pass. It overwrites `type`, restyles the title and both tabs, hides the info panel, clears `current`, creates a fresh `LoadingDialog` into `mLoading`, shows it and fires `actionServiceAndParkLocation(COMMAND, type)`. Nothing checks whether a request is already out. Both types travel under the same `COMMAND`, so `onUichangeAfter` cannot tell which type a reply belongs to. It dismisses whatever dialog `mLoading` holds at that moment, puts the reply into `list` and calls `showPoints`.

A concrete case shows the damage. The screen opens on service points, so a request with type "1" is in flight. The user taps 停车场 before it returns. `type` becomes "2", the title becomes 停车场, and a second dialog replaces the first in `mLoading`. The first dialog object is no longer referenced anywhere, so it can never be dismissed.

When the "1" reply lands, the service points are drawn with the parking icon, because `showPoints` picks the icon from `type`. Tapping one of them calls `showPointInfo`, which hides the detail button because `type` is "2". A real service point then cannot reach the surroundings screen. The "2" reply redraws the map correctly, but if the replies arrive in the other order, the final map shows service points under the parking tab.

The error path has a milder form of the same problem. `onUiError` only dismisses the dialog. If the user was on service points and the parking request fails, the title and tabs say 停车场 while the service markers stay on the map. Tapping one again hides the detail button.

The root cause is that `type` carries two meanings. It is both "the tab the user wants" and "the type that is drawn", and the screen has no notion of a request in flight. I want to separate these. `type` stays as the chosen tab. A new `requestingType` holds the type of the request currently out, or null. A new `shownType` holds the type whose points are on the map, or null before the first reply.

With those in place, `requestLocation` still records the choice and restyles the tabs at once, so the UI responds immediately. It still hides the panel and clears `current`. But if `requestingType` is not null, it returns without sending. When the reply arrives, `onUichangeAfter` compares the type the reply answers with `type`. On a mismatch it drops the reply and sends a request for `type`, leaving the loading dialog up. On a match it dismisses the dialog, stores the list, sets `shownType` and redraws.

For the running example, tapping 停车场 during the "1" request now only restyles the tabs. The "1" reply is discarded and a "2" request goes out under the same dialog. The "2" reply is then drawn with the parking icon and closes the dialog. If the user instead goes service → parking → service while "1" is still out, the "1" reply matches `type` again and is used directly, with no extra round trip.

I considered two other fixes. One is to disable the tabs while loading, but that makes the screen feel stuck on a slow network and ignores the user's last choice. The other is to send every request and filter replies by type, but the reply carries no type. Even with a per-request sequence number I cannot bind a sequence number to a reply, because `HttpManager` hands back only the command and the object. Keeping one request at a time, and re-requesting when the answer is stale, needs nothing from the networking layer.

To keep a single dialog, the sending part moves into a small helper. It sets `requestingType` and only creates and shows a new `LoadingDialog` when `mLoading` is null or not showing. It uses `isShowing`, which `onDestroy` already calls. The three restyling lines also move into a helper, because the error path needs to restyle the tabs back.

`showPointInfo` should decide the detail button's visibility from `shownType`, not `type`. Between a tab switch and its reply, the markers on the map are still those of `shownType`. Tapping one of them must treat it as what it is. The list and marker indexes are untouched, since `list` is still only replaced right before `showPoints`.

In `onUiError`, for `COMMAND`, I clear `requestingType`. If the failed type is no longer the chosen tab, the failure is irrelevant, so I send a request for `type` and keep the dialog. Otherwise the chosen tab failed. If `shownType` differs from it, I set `type` back to `shownType` and restyle the tabs, so the title matches the markers. If nothing has been shown yet, the tabs stay on the requested type, as today.

The retry cannot loop. The follow-up request sets `requestingType` to `type`, so a second failure reaches the revert branch. The dialog is still dismissed for every other error, as before. The retry branch returns before dismissing so the dialog stays up for the follow-up.

Some things keep working as before. The empty-state panel in `onUichangeAfter` still uses `type`, which equals `shownType` at that point, so the text is unchanged. `showPoints` still reads `type` for the icon, which also equals `shownType` whenever it runs. The first load from `initData` finds `requestingType` null and sends immediately, so opening the screen from the dialog that launches it behaves as it does now. Tapping the already-selected tab with nothing in flight still re-requests and redraws. The class header comment describes `requestLocation` as always sending, so I update it to describe the single-request rule, the stale-reply handling and the revert after a failure.

A test should cover four cases:
- Two tab switches before a reply: exactly one request is out at a time, and exactly one dialog is ever shown.
- A "1" reply arriving while `type` is "2": it triggers a "2" request and leaves `list` unchanged.
- A failed "2" request after "1" was shown: the title returns to 服务网点.
- After that failure: tapping a service marker shows the detail button.

@@ -1,8 +1,11 @@
 /*
  * Shows service points or parking lots as markers on a Baidu map, chosen by a type string from the
  * intent that defaults to service points. requestLocation stores the type, restyles the title and
- * tabs, hides the info panel and sends the /car/serve_list request; the reply replaces list, and
- * showPoints redraws the markers, each carrying its list index. Tapping a marker fills the info
+ * tabs, hides the info panel and sends the /car/serve_list request unless one is already in
+ * flight; only one request runs at a time, and a reply that no longer matches the chosen tab is
+ * dropped in favour of a request for that tab. A matching reply replaces list, and showPoints
+ * redraws the markers, each carrying its list index. After a failed request the tabs return to
+ * the type whose markers are still drawn. Tapping a marker fills the info
  * panel from that entry and stores it in current, from which the detail button opens the
  * surroundings screen for service points. The MapView receives the activity's resume, pause and
  * destroy calls.
@@ -66,6 +69,15 @@
     LoadingDialog mLoading;
 
     String type;
+    /**
+     * Type of the request currently in flight, or null when none is. Both types reply under the
+     * same command, so this is how a reply is matched to the request it answers.
+     */
+    String requestingType;
+    /**
+     * Type whose points are drawn on the map now, or null before the first reply arrives.
+     */
+    String shownType;
     /**
      * Marker extras store indexes into this list, so it must only be replaced together with a
      * redraw by showPoints.
@@ -162,18 +174,39 @@
     }
 
     private void requestLocation(String type) {
-        // Saved so that showPoints, showPointInfo and the reply all use the tab just requested.
+        // Saved so that the tabs follow the choice at once; a reply is only drawn while it still
+        // matches this type.
         this.type = type;
-        setTitle(TYPE_PARK.equals(type) ? "停车场" : "服务网点");
-        tv_service.setTextColor(TYPE_PARK.equals(type) ? Color.GRAY : getResources().getColor(R.color.green));
-        tv_park.setTextColor(TYPE_PARK.equals(type) ? getResources().getColor(R.color.green) : Color.GRAY);
+        showTypeTabs(type);
         ll_point_info.setVisibility(View.GONE);
         // Clearing the selection stops the detail button from opening a point of the previous
         // type.
         current = null;
-        mLoading = new LoadingDialog(this, "", R.mipmap.waiting, "GIF", R.style.loddialog);
-        mLoading.show();
+        if (requestingType != null) {
+            // One request at a time: when the reply in flight arrives it is checked against
+            // type, and the chosen tab is requested then if the user has switched meanwhile.
+            return;
+        }
+        sendRequest(type);
+    }
+
+    /**
+     * Sends the request for type and remembers it as the one in flight; a loading dialog that is
+     * still open is reused instead of stacking a new one on top of it.
+     */
+    private void sendRequest(String type) {
+        requestingType = type;
+        if (mLoading == null || !mLoading.isShowing()) {
+            mLoading = new LoadingDialog(this, "", R.mipmap.waiting, "GIF", R.style.loddialog);
+            mLoading.show();
+        }
         HttpManager.getHttpMangerInstance(this, this).actionServiceAndParkLocation(COMMAND, type);
+    }
+
+    private void showTypeTabs(String type) {
+        setTitle(TYPE_PARK.equals(type) ? "停车场" : "服务网点");
+        tv_service.setTextColor(TYPE_PARK.equals(type) ? Color.GRAY : getResources().getColor(R.color.green));
+        tv_park.setTextColor(TYPE_PARK.equals(type) ? getResources().getColor(R.color.green) : Color.GRAY);
     }
 
     /**
@@ -215,8 +248,9 @@
         tv_point_name.setText(data.getTitle());
         tv_point_address.setText("地址：" + data.getAddress());
         // The detail button is hidden for parking lots, so only service points lead to the
-        // surroundings screen.
-        tv_point_detail.setVisibility(TYPE_PARK.equals(type) ? View.GONE : View.VISIBLE);
+        // surroundings screen. The drawn type decides, since after a tab switch the old markers
+        // stay on the map until the new reply arrives.
+        tv_point_detail.setVisibility(TYPE_PARK.equals(shownType) ? View.GONE : View.VISIBLE);
         ll_point_info.setVisibility(View.VISIBLE);
     }
 
@@ -251,13 +285,23 @@
     @Override
     public void onUichangeAfter(String command, Object obj) {
         if (COMMAND.equals(command)) {
+            Log.i("服务网点", new Gson().toJson(obj));
+            String replyType = requestingType;
+            requestingType = null;
+            if (replyType != null && !replyType.equals(type)) {
+                // The user switched tabs while this reply was on its way. Its points belong to
+                // the other type, so they are dropped and the chosen tab is requested instead,
+                // keeping the loading dialog open.
+                sendRequest(type);
+                return;
+            }
             if (mLoading != null) {
                 mLoading.dismiss();
             }
-            Log.i("服务网点", new Gson().toJson(obj));
             ServiceAndParkLocationBean bean = (ServiceAndParkLocationBean) obj;
             // A null data list is treated as empty, so showPoints still clears the old markers.
             list = bean.getData() == null ? new ArrayList<ServiceAndParkLocationBean.ServiceAndParkLocationData>() : bean.getData();
+            shownType = type;
             showPoints();
             if (list.isEmpty()) {
                 // With no points, the info panel is reused as an empty-state message, with the
@@ -277,7 +321,22 @@
 
     @Override
     public void onUiError(String command, String errorResponce) {
-        // On error only the loading dialog closes; the markers and list from the last reply stay.
+        if (COMMAND.equals(command)) {
+            String failedType = requestingType;
+            requestingType = null;
+            if (failedType != null && !failedType.equals(type)) {
+                // The failed request was for a tab the user has already left, so the chosen tab
+                // is requested instead and the loading dialog stays open.
+                sendRequest(type);
+                return;
+            }
+            if (shownType != null && !shownType.equals(type)) {
+                // The markers and list from the last reply stay, so the tabs go back to their
+                // type.
+                type = shownType;
+                showTypeTabs(type);
+            }
+        }
         if (mLoading != null) {
             mLoading.dismiss();
         }
